Phone and email promotion ban preferences can only be saved through two separate methods of the marketing service, each taking the same entity id, entity role and a boolean. Code that holds the channel as a value, or a selection of channels to hide, has to branch and pair the right boolean with the right method every time, and a mix-up compiles silently. Callers should be able to name the channel as a value, and to save a whole selection for one entity in a single step. Existing callers and implementations of the service must keep working unchanged.

The contract offers savePhoneBanPreferences and saveEmailBanPreferences, and their parameter lists have the same shape: two Long values for entity id and role, then one boolean. At a call, the only thing that says which channel is meant is the method name. There is no type in the contract that stands for a channel, so a caller cannot pass one around, keep one in a collection or loop over them.

That matters as soon as a caller holds a choice instead of a fixed channel. It has to write an if or a switch to pick the method, and when both preferences are saved together it has to write two calls and match each boolean to its method by hand. Because the types are identical, handing the email flag to the phone method is accepted by the compiler and simply stores the wrong preference. The knowledge of which channel belongs to which method should sit once, beside the two methods.

I want a nested enum, PromoBanChannel, with the constants PHONE and EMAIL. Each constant implements savePreferences by delegating to its own service method, so the mapping is a direct call and not a switch that could miss a case. As the method is abstract in the enum, a later third channel cannot be declared without saying how it is saved. On top of that, a static saveHidden takes the set of channels to hide and goes through every constant.

The obvious alternative is a new method on the interface that takes the channel. I decide against it because every class implementing the service would then have to supply it before the program compiles again, for something that is only a combination of two existing operations. A method body on the interface itself would avoid that, but it needs Java 8, and the language level of this module would still have to be checked. A nested enum works on older levels too and places no new obligation on an implementation. The service is passed in as an argument, so the enum does no lookup of its own and works with whatever instance the caller already has.

For the selection I take a Set and not two booleans. Two adjacent booleans would bring back the very mix-up I want to remove, only inside one call. A set names its members, and an empty one clearly means that nothing is hidden. It needs one more import from java.util, next to List.

As an example, take entity 42 with role 1, where the email ban is to be hidden and the phone ban is not. Today the caller writes savePhoneBanPreferences(42L, 1L, false) and saveEmailBanPreferences(42L, 1L, true) itself. With saveHidden and a set holding only EMAIL, the loop reaches PHONE first, contains yields false, and the phone method receives 42, 1 and false; then EMAIL yields true and the email method receives 42, 1 and true. The service sees the same two calls. With an empty set both methods receive false. A caller with a single channel value calls savePreferences on it, and only that one method is reached.

It is important that channels absent from the set are still passed on, with false. If saveHidden skipped them, the service would never hear about a channel the user has just deselected. What the service does with false is its own decision, and nothing here alters it. I spell this out in the comment on saveHidden, because a reader might otherwise expect channels outside the set to be left alone.

The two saves remain separate service calls. If the phone call succeeds and the email call throws a ProcessingException, that exception reaches the caller and the phone preference has already been handed over. This is the same situation as two handwritten calls, so I document it and do not try to compensate. A caller that needs both or neither probably has to arrange a surrounding transaction itself. The signatures of the two existing methods stay as they are; their comments only gain a pointer to the matching constant.

A test should use a recording implementation of the service. It should check that PHONE reaches only the phone method and EMAIL only the email method, with id, role and flag passed through in the right order. For saveHidden it should cover the empty set, each single channel and both together, expecting one call per channel each time, phone before email. A last case should let the phone save throw and confirm that the exception comes out and the email method is not called.

@@ -6,9 +6,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Contract for marketing bans and prospect emissions.
+ * Contract for marketing bans and prospect emissions. Use {@link PromoBanChannel} to save ban preferences when the
+ * channel is only known as a value.
  */
 public interface IMarketingService extends IService {
 
@@ -30,6 +32,7 @@
    * @param entityRole
    * @param hidePhonePromoBan
    * @throws ProcessingException
+   * @see PromoBanChannel#PHONE
    */
   void savePhoneBanPreferences(Long entityId, Long entityRole, boolean hidePhonePromoBan) throws ProcessingException;
 
@@ -41,6 +44,7 @@
    * @param entityRole
    * @param hideEmailPromoBan
    * @throws ProcessingException
+   * @see PromoBanChannel#EMAIL
    */
   void saveEmailBanPreferences(Long entityId, Long entityRole, boolean hideEmailPromoBan) throws ProcessingException;
 
@@ -72,4 +76,37 @@
 
   void startWebProspectsExpirationBatch() throws ProcessingException;
 
+  /**
+   * Channel of a promotion ban preference. Each constant saves through the service method of its own channel.
+   */
+  enum PromoBanChannel {
+    PHONE {
+      @Override
+      public void savePreferences(IMarketingService service, Long entityId, Long entityRole, boolean hidePromoBan) throws ProcessingException {
+        service.savePhoneBanPreferences(entityId, entityRole, hidePromoBan);
+      }
+    },
+    EMAIL {
+      @Override
+      public void savePreferences(IMarketingService service, Long entityId, Long entityRole, boolean hidePromoBan) throws ProcessingException {
+        service.saveEmailBanPreferences(entityId, entityRole, hidePromoBan);
+      }
+    };
+
+    /**
+     * Saves the ban preference of this channel only.
+     */
+    public abstract void savePreferences(IMarketingService service, Long entityId, Long entityRole, boolean hidePromoBan) throws ProcessingException;
+
+    /**
+     * Saves the ban preferences of all channels: true for those in hiddenChannels, false for the others. There is one
+     * service call per channel; if one fails, the channels after it are not saved.
+     */
+    public static void saveHidden(IMarketingService service, Long entityId, Long entityRole, Set<PromoBanChannel> hiddenChannels) throws ProcessingException {
+      for (PromoBanChannel channel : values()) {
+        channel.savePreferences(service, entityId, entityRole, hiddenChannels.contains(channel));
+      }
+    }
+  }
+
 }
